When a notification cannot be displayed, the detail view shows a version-error head with nothing underneath. Unrecognised data, a removal or reward reason that is not in the current lists, and an unhandled message type all look identical, so neither the user nor whoever helps them can tell what went wrong. The body should say in plain words which of these happened. Where a particular reason code or message type is the cause, it should show that value. Notifications that display properly today, and Luminary-author notices with their deliberately empty body, must stay as they are.

The body slot, `secondaryContent`, handles failure by drawing nothing. If `isUnknownNotificationData` returns true, it calls `EmptyBody()`. A `RemovalNotice` whose `reasonCode` is outside `currentRemovalReasonTypeValue` gets the same call, and so does a `Reward` outside `currentRewardReasonTypeValue`. The final `else` of the type switch, which catches unhandled message types, does so too. According to the file's header comment, all of these cases also share `VersionErrorHead`.

That makes four different failures look the same. The code knows exactly which check failed at the moment it picks the fallback, and then it throws that knowledge away. Someone looking at the view learns only that something about this notification did not work. The four causes call for different follow-up, because a new reason code, a new message type and unrecognised data are separate problems.

The body is the right place for the explanation. `VersionErrorHead` is called without arguments and is defined elsewhere, so giving it a message would mean changing a shared composable. The body is empty in all of these cases, so text there displaces nothing. `EmptyBody` should not gain text either, because the header comment says Luminary-author notices always have an empty body, and that is intended behaviour, not a failure. I therefore want a separate private composable for the failure cases, and `EmptyBody` keeps its current meaning.

The composable takes an explanation and an optional detail. Each fallback branch passes its own sentence, so the wording sits next to the condition that it describes. I considered working out the failure once, up front, and letting both slots read the result. That would remove the repeated checks, but it would restructure branches that already choose correctly. It could also change when the current reason lists are read. The only defect here is the silent body, so I leave the branching alone.

Take a `RemovalNotice` whose `reasonCode` prints as 99 and is not in `currentRemovalReasonTypeValue`. The membership test fails and `EmptyBody()` runs, so the body says nothing. With the new branch the body reads "The reason for this removal notice is not recognised by this version of the app." and, on the next line, "Reason code: 99". A `Reward` with the same unlisted code gets the corresponding sentence about a reward, so the two cases can be told apart even though their codes match.

For a message type that the switch does not handle, the useful value is the type itself. If `msgType` prints as 42 and no branch matches it, the body is blank today. It will then say that this type of notification is not supported, followed by "Message type: 42". I leave the reason code out of this case, because it was never checked and would suggest a cause that the code has not established. String templates print whatever type these two properties have, so no conversion is needed.

The unknown-data branch deliberately shows no value. When `isUnknownNotificationData` is true, the object is probably a placeholder or otherwise unreliable, and the present body does not read `msgType` or `reasonCode` on that path. Printing them could present a meaningless number as if it were the culprit. That branch passes only its explanation, which is why the detail parameter is nullable and defaults to null. In that case the text is the explanation alone, with no trailing line break.

For drawing I use `BasicText` from Compose foundation, which the file already depends on through `PaddingValues`. I have no evidence here of which Material version the app uses, so a themed text component would be a guess. `BasicText` falls back to black, which is hard to read on a dark background, so I set a mid-grey colour, along with a modest font size and padding. Explanation and detail go into one text node joined by a newline. `VerticalNestedScrollView` may be particular about how many children a slot emits, and a single node is the least demanding choice.

The sentences are plain English literals. If the app keeps its user-facing text in string resources, these belong there too, but that involves resource files and their translations, and nothing in these lines shows which keys exist. The wording says "this version of the app" because the existing head is named for a version error, so head and body should agree. It does not promise that an update will help, since the code cannot know that.

Two comments would become false and have to follow the behaviour. The header says that every fallback ends in `EmptyBody`, and the comment in the unknown-data branch says that a notification which fell back to `VersionErrorHead` lands on `EmptyBody`. Both should describe the explanatory body instead. The header should also keep saying that Luminary-author notices have an empty body, because that exception is now the only ordinary use of `EmptyBody` here and is easy to mistake for an oversight.

A Compose UI test should cover each fallback separately: unknown data shows its sentence and neither "Reason code:" nor "Message type:", an unlisted removal or reward code shows its own sentence with the code, and an unhandled type shows the type. It should also check that a listed removal code still reaches `RemoveBody`, that a listed reward code still reaches `RewardBody`, and that a Luminary-author notice shows none of the new text. Rendering on a light and a dark background is worth a look by eye, since the grey is a compromise and not a theme colour.

@@ -2,13 +2,22 @@
  * Lays out the detail view for one notification in a VerticalNestedScrollView, choosing a head for
  * content and a body for secondaryContent from the notification's message type and reason code.
  * Data flagged by isUnknownNotificationData, an unlisted reason code, or an unhandled type falls
- * back to VersionErrorHead in the head and EmptyBody in the body. Luminary-author notices get
- * their own head but always an empty body.
+ * back to VersionErrorHead in the head and UnsupportedNotificationBody in the body, which says
+ * which of these checks failed and, for a reason code or a type, the value that failed it.
+ * Luminary-author notices get their own head but always an empty body; that is not an error, so
+ * no explanation is shown for them.
  */
 package com.melritor.compoent.message_notice
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melritor.bean.notification_data.NotificationMsgData
 import com.melritor.compoent.VerticalNestedScrollView
@@ -65,16 +74,22 @@
             },
             secondaryContent = {
                 if (NotificationMsgData.INSTANCE.isUnknownNotificationData(notification)) {
-                   // The body branches repeat the head's tests, so a notification that fell back
-                   // to VersionErrorHead above lands on EmptyBody here.
-                   EmptyBody()
+                    // The body branches repeat the head's tests, so a notification that fell back
+                    // to VersionErrorHead above gets an explanation here. The fields of unknown
+                    // data may be meaningless, so none of them is shown.
+                    UnsupportedNotificationBody(
+                        "This notification is not recognised by this version of the app."
+                    )
                 } else {
                     when (notification.msgType) {
                         NotificationMsgData.MsgType.RemovalNotice -> {
                             if (notification.reasonCode in NotificationMsgData.INSTANCE.currentRemovalReasonTypeValue){
                                 RemoveBody(notification)
                             }else{
-                               EmptyBody()
+                                UnsupportedNotificationBody(
+                                    "The reason for this removal notice is not recognised by this version of the app.",
+                                    "Reason code: ${notification.reasonCode}"
+                                )
                             }
                         }
 
@@ -82,7 +97,10 @@
                             if (notification.reasonCode in NotificationMsgData.INSTANCE.currentRewardReasonTypeValue){
                                 RewardBody(notification)
                             }else{
-                                EmptyBody()
+                                UnsupportedNotificationBody(
+                                    "The reason for this reward is not recognised by this version of the app.",
+                                    "Reason code: ${notification.reasonCode}"
+                                )
                             }
                         }
 
@@ -92,7 +110,10 @@
                         }
 
                         else -> {
-                            EmptyBody()
+                            UnsupportedNotificationBody(
+                                "This type of notification is not supported by this version of the app.",
+                                "Message type: ${notification.msgType}"
+                            )
                         }
                     }
                 }
@@ -100,4 +121,19 @@
             }
         )
     }
+
+    /**
+     * The body that goes with VersionErrorHead. [explanation] says which check the notification
+     * failed; [detail], if there is one, gives the value that failed it.
+     */
+    @Composable
+    private fun UnsupportedNotificationBody(explanation: String, detail: String? = null) {
+        // A single text node, so the body slot receives one child with or without a detail.
+        BasicText(
+            text = if (detail == null) explanation else "$explanation\n$detail",
+            modifier = Modifier.padding(16.dp),
+            // BasicText draws in black by default, which is hard to read on a dark background.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
